The delivery-by-GPS screen only asks the system for a cached position once when it opens and once after the permission answer. When no provider has a cached fix, which is common right after access is first granted or when location was recently switched on, the coordinates never appear and confirm keeps refusing with the position message, however long the user waits. A stale GPS fix is also preferred over a much newer network one. The screen should keep looking for a position while it is open, show and use the best fix it has, and stop listening when it goes to the background.

Today readLocation looks up the GPS provider's last known location and, only if that is null, the network provider's. It runs once from onCreate, right after a permission request that may still be pending, and again from onRequestPermissionsResult. Nothing ever asks the system to produce a new fix. The javadoc on readLocation already admits this: location stays null when neither provider has one cached. In that case the coordinates label stays unchanged and the confirm listener, which checks `location == null` first, shows MainActivity.poplang[26] on every tap. The only way out is to leave the screen, get some other app to acquire a fix, and come back.

The cause is simply that the screen is a one-shot reader of caches. The cache is often empty exactly when this screen matters most: right after the user grants fine location for the first time from this very screen, no fix has been computed yet for this app, and on many devices the last known location is null until some client has requested updates.

The second weakness is in how the two caches are combined. GPS is preferred whenever it is non-null, regardless of age. Suppose the GPS cache holds a fix from ten minutes ago with 10 m accuracy and the network cache holds one from one minute ago with 30 m accuracy. The present lines pick the ten-minute-old GPS fix, so a user who has since moved across town sends the old coordinates as lat and lng. Under the new rules the network fix is nine minutes newer, which is past the two-minute window, so it wins.

What I want is a screen that registers a LocationListener with both providers while it is in front, folds every candidate fix, cached or live, through one comparison, and keeps the best one in the existing `location` field. The label is refreshed whenever the kept fix changes, and confirm keeps reading `location` exactly as it does now, so lat, lng and everything OrderActivity picks up stay in the same format: String.valueOf of the doubles.

The comparison follows the usual shape. A null candidate is ignored. If nothing is held yet, the candidate is taken. If it is more than two minutes newer than the held fix it is taken, and if it is more than two minutes older it is refused. Inside that window accuracy decides: a candidate without accuracy only replaces a held fix that also lacks accuracy and is older; otherwise the candidate must be strictly more accurate, or equally accurate and not older. This keeps a good GPS fix from being overwritten by a coarse network fix a few seconds later, while still letting real movement through.

I considered requestSingleUpdate, which the existing LocationManager use suggests as a smaller step. It would fill the label once, but the first fix from the network provider is often coarse, and a user filling in building, floor and apartment stays on the screen long enough for GPS to sharpen it. Continuous updates at a modest interval, stopped in onPause, give that refinement and cost nothing once the screen is gone. I also considered dropping the cached reads entirely, but they give an immediate answer on the common path, so readLocation stays and just routes both caches through the same comparison. That does change the fallback: the network cache is now consulted even when GPS has a fix, and it wins only when it is better by the rules above.

Lifecycle: the LocationManager moves into a field set in onCreate before readLocation, since readLocation, onResume and onPause all need it. Updates start in onResume and stop in onPause with removeUpdates. The permission dialog pauses and resumes the activity, so onResume alone would normally catch the grant, but I also start updates from onRequestPermissionsResult so the order of those two callbacks does not matter. Registering the same listener for the same provider twice replaces the earlier request rather than adding a second one, so the double call is harmless.

Permission handling stays in the file's style. startLocationUpdates returns early when fine location is not granted, so a denial leaves the screen as it is today: no label, and confirm shows the position message. requestLocationUpdates can still throw SecurityException, which is caught and logged with the same `Log.e("location", "" + e)` as the cached lookup. A provider the device does not have would make requestLocationUpdates throw IllegalArgumentException, so I only register providers listed by getAllProviders; that needs a java.util.List import alongside android.location.LocationListener.

The listener is created with an anonymous class like the click listeners in onCreate. On older platform levels onStatusChanged, onProviderEnabled and onProviderDisabled are abstract, so all four methods are implemented, the last three empty. Because requestLocationUpdates is called from the main thread with the overload that takes no Looper, callbacks arrive on the main looper and may touch the coordinates TextView directly, with no synchronisation around `location`.

The comments need mending too: the file header, which says the label fills in only after access is given via a second read; the class javadoc, which speaks of the last known location; the comment in onCreate about the asynchronous request, which should say where live updates begin; the readLocation javadoc, which describes a GPS-then-network fallback that no longer holds; and the note in onRequestPermissionsResult. The confirm comment about the position being checked first remains true.

Nothing a caller relies on changes. The public statics keep their names and types and are still written only on a successful confirm, OrderActivity.method is still set to "gps" before OrderActivity.updateAddress, and AddressesActivity still starts the screen with a plain Intent. The only visible differences are that coordinates can appear and improve while the screen is open, and that the confirmed position may be the network fix where the old code took an older GPS fix.

A test should pin down the comparison: with a held fix at time t and 10 m, a candidate at t plus three minutes and 50 m is taken, one at t minus three minutes and 5 m is refused, one at t plus ten seconds and 5 m is taken, and one at t plus ten seconds and 20 m is refused. It should also check that with empty caches and permission granted, a fix delivered to the listener fills the label and lets confirm proceed, and that after onPause no further fixes change `location`.

@@ -1,10 +1,10 @@
 /*
- * Collects a delivery point from the device's last known position plus building, floor and
- * apartment text, and passes them to the order flow through public statics. onCreate requests fine
- * location when it is not granted and reads the position at once; the permission callback reads it
- * again, so the coordinates label can fill in after access is given. Confirm needs a position and
- * a building, then sets OrderActivity.method to "gps", calls OrderActivity.updateAddress and
- * closes.
+ * Collects a delivery point from the device's position plus building, floor and apartment text,
+ * and passes them to the order flow through public statics. onCreate requests fine location when
+ * it is not granted and shows the best cached position at once; while the screen is in front it
+ * also listens to the GPS and network providers, so the coordinates label fills in or sharpens as
+ * fresh fixes arrive. Confirm needs a position and a building, then sets OrderActivity.method to
+ * "gps", calls OrderActivity.updateAddress and closes.
  */
 package me.evvivex.alsafadi;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,8 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 /**
- * Delivery to the device's last known location plus building, floor and apartment, kept in the statics
+ * Delivery to the device's current location plus building, floor and apartment, kept in the statics
  * that OrderActivity sends with the order.
  */
 public class DeliverToGPSActivity extends Activity {
@@ -32,8 +35,31 @@
      * so 25.2 gives "25.2", and floor and apartment may be empty strings.
      */
     public static String lat, lng, bldg, flr, apart;
+    /** A fix this much newer than the held one replaces it whatever its accuracy. */
+    static final long STALE_MS = 2 * 60 * 1000;
+    static final long UPDATE_INTERVAL_MS = 5000;
     Location location;
     TextView coordinates;
+    LocationManager locationManager;
+    /** Receives fresh fixes while the screen is in front and keeps the best one. */
+    final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location newLocation) {
+            offerLocation(newLocation);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +87,11 @@
         confirm.setBackgroundColor(Color.parseColor(MainActivity.buttonsBgColor));
         confirm.setTextColor(Color.parseColor(MainActivity.buttonsTextColor));
 
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The request is asynchronous, so the readLocation call below runs before the user
-            // answers and finds nothing while access is missing.
+            // answers and finds nothing while access is missing; live updates start in onResume
+            // or in the permission callback once access is given.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
         readLocation();
@@ -92,30 +120,90 @@
     }
 
     /**
-     * Takes the GPS provider's cached fix and falls back to the network provider's. No fresh fix
-     * is requested, so location stays null when neither provider has one cached.
+     * Offers the GPS and network providers' cached fixes; the better one by offerLocation's rules
+     * is kept. Fresh fixes come from the listener, so this only gives an immediate first answer.
      */
     void readLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            offerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         } catch (SecurityException e) {
             // Without permission the lookup throws SecurityException, which is only logged; the
             // label is left unchanged.
             Log.e("location", "" + e);
         }
-        if (location != null) {
-            coordinates.setText(location.getLatitude() + ", " + location.getLongitude());
-        }
+    }
+
+    /** Keeps the candidate and shows it when it is better than the held fix. */
+    void offerLocation(Location candidate) {
+        if (candidate == null || !isBetter(candidate)) {
+            return;
+        }
+        location = candidate;
+        coordinates.setText(location.getLatitude() + ", " + location.getLongitude());
+    }
+
+    /**
+     * A fix more than STALE_MS newer always wins and one more than STALE_MS older never does;
+     * in between the more accurate fix wins, and on equal accuracy the newer one.
+     */
+    boolean isBetter(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long age = candidate.getTime() - location.getTime();
+        if (age > STALE_MS) {
+            return true;
+        }
+        if (age < -STALE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !location.hasAccuracy() && age > 0;
+        }
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < location.getAccuracy()
+                || (candidate.getAccuracy() == location.getAccuracy() && age >= 0);
+    }
+
+    /** Listens to every present provider of the two; does nothing while access is missing. */
+    void startLocationUpdates() {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, locationListener);
+            } catch (SecurityException e) {
+                Log.e("location", "" + e);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        locationManager.removeUpdates(locationListener);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reads the position again whatever the request code or grant results were.
+        // Reads the cached position again and starts listening whatever the request code or grant
+        // results were; both do nothing useful while access is still missing.
         readLocation();
+        startLocationUpdates();
     }
 }
